The home page adapter casts every recycled view straight to the type its position needs. A punch-card slot casts to RelativeLayout, the video list slot casts to LinearLayout, and album slots cast to RightWukongImageView. If the paging layout ever hands back a view of another kind, the page crashes. The adapter also remembers the first album tile forever, even after that tile is recycled to show another episode, so moving focus to the first album can land on the wrong one. Reuse should be safe, and the focus target should stay correct.

The adapter serves three kinds of tile from one index space. Position 0 is the punch card, inflated from layout_punchcard with a RelativeLayout root. Position 1 is the video list, from layout_more, which the code treats as a LinearLayout. Every position from 2 on is an album tile from layout_item, cast to RightWukongImageView. In getView, each branch takes the `reuse` argument whenever it is non-null and casts it to its own type without checking. Only the branch for index 1 skips the cast, and it casts two lines later when it assigns `activity.videoListLayout`.

Nothing in the adapter tells the base class that these are three incompatible view kinds. A PageAdapter probably recycles views by slot rather than by kind, so a recycled album tile can be offered to position 0, or the punch card to position 3. The file has no guard against that, and the first such hand-off ends in a ClassCastException. The base class may happen never to do this today, but the adapter is the one making the assumption, and it is cheap to stop making it.

The second weakness is `firstItemView`. getView stores it when `index == 2` and never clears it. If the view created for position 2 is later recycled for another album, `firstItemView` still points at it, and `requestFocus` focuses whatever episode that view now shows. MainPagerAdapter calls `requestFocus` on this adapter to put focus on the first album, so a stale reference sends focus to an arbitrary episode.

There is also a smaller awkwardness that ties the two together. The number 2 appears in getCount, in the index check for `firstItemView`, and in bindView's shift from position to episode. Positions 0 and 1 appear as bare literals in getView. The page layout is spread across magic numbers in five places. Any change to the fixed tiles would have to touch all of them, and reading the code means reverse-engineering which number means what.

I want the layout stated once. I will add private constants for the punch card position, the video list position, and the offset at which albums start, and use them in getCount, getView and bindView. The values stay 0, 1 and 2, so the count, the positions and the episode numbers do not change. getCount for a source with 5 episodes still returns 7, and position 4 still binds episode 2.

For reuse, each branch will accept the recycled view only when it already has the kind that branch needs. Otherwise it inflates a fresh one, exactly as it does today when `reuse` is null. The check goes in one small static helper, `canReuse`, which takes the view and the wanted class. `Class.isInstance` returns false for null, so the null case needs no separate test and falls through to inflation as before. RelativeLayout and LinearLayout are unrelated classes, so the punch card and the video list can never be mistaken for each other.

RightWukongImageView is the one subtle case. From its usage I can't be certain whether it extends an image view or a layout class; it could probably be a custom layout. If it extended LinearLayout, a recycled album tile would pass the video-list check. So the helper refuses RightWukongImageView instances for every requested type except RightWukongImageView itself. That keeps the three kinds disjoint whatever the class hierarchy turns out to be.

I considered tagging each created view with its kind. bindView already uses the plain tag to store the episode index, and I have no spare resource id for a keyed tag without touching resources. An instance check answers the question that actually matters, whether the cast will succeed, so it is the better fit. I also considered asking the base class for typed recycling. That would reach outside this file and change a shared contract, which this fix does not need.

For the focus target, I will replace the one-way assignment with a `trackFirstItem` helper. It sets `firstItemView` when the position is the album offset. It clears the field when the view it holds is used for any other position. getView calls it, and so does bindView with the unshifted position. bindView is where a recycled tile actually gets a new episode, so the reference is dropped the moment the tile stops showing episode 0.

bindView needs a little more care. Today it overwrites its `index` parameter with the shifted value. I will keep the position intact and put the episode number in a local, so the position can go to `trackFirstItem` and the episode to `fillAlbum`, `getPlayUrl` and `setTag`. The tag still holds the shifted index, which `firstPageClickListener` in the activity probably depends on, so that must not change.

Here is how the changes play out on two concrete cases. Suppose getView(0, parent, reuse) receives a recycled RightWukongImageView. Today `(RelativeLayout) reuse` throws. After the change, `canReuse(reuse, RelativeLayout.class)` is false, a punch card is inflated, its text views go to the activity, and the click listener is attached as before. Next, suppose getView(2) builds tile A, and later bindView(5, A) runs for a recycled A. Today `firstItemView` is still A, now showing episode 3, and `requestFocus` focuses episode 3. After the change, the bindView call sees position 5, finds `firstItemView == A`, and clears it, so `requestFocus` does nothing until position 2 is shown again, and then it targets the right tile.

Nothing that callers rely on moves. `requestFocus` keeps its name and its null check. The `activity` field stays package-visible for PunchCardClickListener. The punch card still gets a fresh listener on each call. The video list is still filled through the activity, and its children still get the BasePageLayout focus listener. updateView still only clears album images. The header comment says the view at position 2 is kept for focus, which becomes slightly incomplete, so I will mention there that the reference follows the tile currently at that position and that recycled views are taken only when their kind matches. The comments naming "2" in getView and bindView will refer to the constant instead.

A test should pin down three things. It should hand getView a view of each wrong kind for each position and check that no exception is thrown and a view of the right class comes back. It should confirm that a matching recycled view is returned as the same instance rather than re-inflated. It should bind the position-2 view to another position and assert that `requestFocus` no longer focuses it, while a view bound back to position 2 is focused again.

@@ -3,8 +3,9 @@
  * HomeSectionAdapter. Position 0 is a punch-card tile, position 1 is a video list, and later
  * positions are album tiles for episodes of the first source. getView stores the punch-card text
  * views and the list layout on the activity and has the activity fill them. bindView fills album
- * tiles using position minus two as the episode index. The view at position 2 is kept so
- * requestFocus can move focus to the first album.
+ * tiles using position minus two as the episode index. The view currently at position 2 is kept
+ * so requestFocus can move focus to the first album, and is dropped once it is recycled for
+ * another position. A recycled view is taken only when it has the kind its position needs.
  */
 package com.draribex.tvfit.activity;
 
@@ -28,14 +29,19 @@
 	final MainActivity activity;
 	private View firstItemView;
 
+	// Fixed tiles come first; album tiles start at ALBUM_OFFSET.
+	private static final int POSITION_PUNCH_CARD = 0;
+	private static final int POSITION_VIDEO_LIST = 1;
+	private static final int ALBUM_OFFSET = 2;
+
 	public MainPageAdapter(MainActivity activity) {
 		this.activity = activity;
 	}
 	//数量
 	@Override
 	public int getCount() {
-		// Episode count plus the two fixed tiles at positions 0 and 1.
-		return activity.sportData.sources.get(0).episodes.size() + 2;
+		// Episode count plus the fixed tiles that come before ALBUM_OFFSET.
+		return activity.sportData.sources.get(0).episodes.size() + ALBUM_OFFSET;
 	}
 	//首页获取界面
 	@Override
@@ -43,11 +49,12 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view;
-		if (index == 1) {
-			if (reuse == null) {
+		if (index == POSITION_VIDEO_LIST) {
+			// A recycled view is taken only when it already is a video list layout.
+			if (canReuse(reuse, LinearLayout.class)) {
+				view = reuse;
+			} else {
 				view = inflater.inflate(R.layout.layout_more, parent, false);
-			} else {
-				view = reuse;
 			}
 			// The activity fills this layout through its own method. The layout's children then
 			// get the page's focus listener, but only when the parent is a BasePageLayout.
@@ -59,11 +66,12 @@
 					child.setOnFocusChangeListener(((BasePageLayout) parent).focusListener);
 				}
 			}
-		} else if (index == 0) {
-			if (reuse == null) {
+		} else if (index == POSITION_PUNCH_CARD) {
+			// A recycled view is taken only when it already is a punch-card layout.
+			if (canReuse(reuse, RelativeLayout.class)) {
+				view = (RelativeLayout) reuse;
+			} else {
 				view = (RelativeLayout) inflater.inflate(R.layout.layout_punchcard, parent, false);
-			} else {
-				view = (RelativeLayout) reuse;
 			}
 			// The day count comes from preferences as text, or "0" when the key is unset. It feeds
 			// both the HTML-formatted time string and setPunchCardProp.
@@ -76,15 +84,13 @@
 			// reused view.
 			view.setOnClickListener(new PunchCardClickListener(this));
 		} else {
-			if (reuse == null) {
+			if (canReuse(reuse, RightWukongImageView.class)) {
+				view = (RightWukongImageView) reuse;
+			} else {
 				view = (RightWukongImageView) inflater.inflate(R.layout.layout_item, parent, false);
-			} else {
-				view = (RightWukongImageView) reuse;
 			}
-			// Position 2 is the first album tile, which requestFocus targets.
-			if (index == 2) {
-				firstItemView = view;
-			}
+			// Position ALBUM_OFFSET is the first album tile, which requestFocus targets.
+			trackFirstItem(index, view);
 		}
 
 		return view;
@@ -100,12 +106,14 @@
 	@Override
 	public void bindView(int index, View view) {
 		if (view instanceof RightWukongImageView) {
-			// Shifts to the episode index, so position 2 becomes episode 0. The tag stores the
-			// shifted index.
-			index = index - 2;
+			// A recycled tile that no longer shows the first album stops being the focus target.
+			trackFirstItem(index, view);
+			// Shifts to the episode index, so position ALBUM_OFFSET becomes episode 0. The tag
+			// stores the shifted index.
+			int episode = index - ALBUM_OFFSET;
 			RightWukongImageView albumView = (RightWukongImageView) view;
-			activity.fillAlbum(albumView, 0, index, activity.sportData.getPlayUrl(0, index));
-			albumView.setTag(index);
+			activity.fillAlbum(albumView, 0, episode, activity.sportData.getPlayUrl(0, episode));
+			albumView.setTag(episode);
 			albumView.setOnClickListener(activity.firstPageClickListener);
 		}
 	}
@@ -118,4 +126,23 @@
 		}
 	}
 
+	// A recycled view is only taken when it already has the kind the position needs. Album tiles
+	// are refused for the layout kinds so a tile is never mistaken for a fixed tile.
+	private static boolean canReuse(View reuse, Class<? extends View> type) {
+		if (!type.isInstance(reuse)) {
+			return false;
+		}
+		return type == RightWukongImageView.class || !(reuse instanceof RightWukongImageView);
+	}
+
+	// Keeps firstItemView on the tile at position ALBUM_OFFSET and drops it once that tile is used
+	// for any other position.
+	private void trackFirstItem(int index, View view) {
+		if (index == ALBUM_OFFSET) {
+			firstItemView = view;
+		} else if (firstItemView == view) {
+			firstItemView = null;
+		}
+	}
+
 }
